The installed-app check for share targets only knows the full editions of Facebook, Messenger and Instagram, so phones with only the Lite editions report them as missing. It also cannot report Telegram at all. Detect both, so the matching share options can be offered.

isAvilibleTwo starts a map with seven fixed keys, all false. It then walks every installed package and flips a key to true on an exact package-name match. Facebook is matched only by com.facebook.katana, Messenger only by com.facebook.orca and Instagram only by com.instagram.android. Their Lite editions use other package names: com.facebook.lite, com.facebook.mlite and com.instagram.lite. A phone with only a Lite edition installed therefore gets false for that service. Telegram has no key at all, so a caller has no way to ask about it.

I keep the existing key scheme and widen the matching. Each Lite package counts towards the same key as its full app, so "facebook", "Messenger" and "instagram" mean "some edition is installed". Callers already look those keys up by name and need no change. Adding separate Lite keys would force every caller to check two keys for one share target. Telegram gets a new lowercase key, "telegram", and org.telegram.messenger flips it. It is initialised to false like the others, so a lookup never returns null.

Some examples. On a phone with only com.facebook.lite, "facebook" is false today and true afterwards. On a phone with org.telegram.messenger, get("telegram") returns null today and true afterwards. A phone with only com.facebook.katana and com.facebook.orca gets the same results as before. Each package name still matches at most one condition, so the comment saying one package can set at most one key remains true. The comment that says seven keys start false becomes wrong and must say eight, and it should mention the Lite rule.

The map now has eight entries. Code that iterates over it, rather than looking keys up, would see one more entry. Callers probably use fixed keys, but that still has to be checked. A test should install or mock package lists with each Lite package alone and confirm the shared key turns true. It should also confirm "telegram" is false without the package and true with it.

@@ -450,9 +450,10 @@
     }
     public static Map<String, Boolean> isAvilibleTwo(Context context) {
 
-        // Seven fixed keys start false and are switched to true when a matching package name is
-        // found. Callers must use these keys exactly, including the one capitalised key among the
-        // lowercase ones.
+        // Eight fixed keys start false and are switched to true when a matching package name is
+        // found. The Lite editions of Facebook, Messenger and Instagram set the same key as the
+        // full app. Callers must use these keys exactly, including the one capitalised key among
+        // the lowercase ones.
         Map<String,Boolean> mapPackageName=new HashMap<String,Boolean>();
         mapPackageName.put("line",false);//Line
         mapPackageName.put("instagram",false);//Instagram
@@ -461,6 +462,7 @@
         mapPackageName.put("kakao",false);//KaKaoTalk
         mapPackageName.put("Messenger",false);//Messenger
         mapPackageName.put("whatsapp",false);//WhatsApp
+        mapPackageName.put("telegram",false);//Telegram
 
 
         // Every installed package is logged with its version before being checked, and one package
@@ -473,10 +475,10 @@
                 if(packageName.equals("jp.naver.line.android")){
                     mapPackageName.put("line",true);//Line
                 }
-                if(packageName.equals("com.instagram.android")){
+                if(packageName.equals("com.instagram.android") || packageName.equals("com.instagram.lite")){
                     mapPackageName.put("instagram",true);//Instagram
                 }
-                if(packageName.equals("com.facebook.katana") ){
+                if(packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.lite")){
                     mapPackageName.put("facebook",true);//Facebook
                 }
                 if(packageName.equals("com.twitter.android")){
@@ -485,11 +487,14 @@
                 if(packageName.equals("com.kakao.talk")){
                     mapPackageName.put("kakao",true);//KaKaoTalk
                 }
-                if( packageName.equals("com.facebook.orca")){
+                if( packageName.equals("com.facebook.orca") || packageName.equals("com.facebook.mlite")){
                     mapPackageName.put("Messenger",true);//Messenger
                 }
                 if( packageName.equals("com.whatsapp")){
                     mapPackageName.put("whatsapp",true);//WhatsApp
+                }
+                if( packageName.equals("org.telegram.messenger")){
+                    mapPackageName.put("telegram",true);//Telegram
                 }
             }
         }
